Every request built on this base class sends the stored user's token whenever a userId is saved, and a request has no way to turn that off. That is wrong for calls that should go out without a token, such as a login made while an earlier user's id is still stored, or any endpoint that must stay anonymous. Today those requests quietly carry a stale or unwanted token. A request type should be able to declare that it sends no token. Every existing request must keep sending the token exactly as it does now.

Right now the token is put into the map in two places. The first is inside putParams, before the value is stored, and it runs on every call. The second is at the end of initRequestparamAnnotation, after the annotated fields have been reflected in. Both use the same condition: if SPUtils holds a non-empty "userId", the map gets "token" set to UserInstance.getInstance().getToken(). Neither looks at the request itself. So whether the token goes out depends only on whether some user id happens to be stored, never on what the request is for.

That is the gap. A subclass chooses its endpoint through getRequestUrl and can change the request type through getRequestType, but it cannot say that it does not want a token. A login request built on this class will probably be sent while a previous user's id is still in SPUtils. It then carries that old token, and the server may act on it. Overriding putParams in such a subclass would not help, because initRequestparamAnnotation adds the token again at the end. OkGoUtil.sendRequest calls that method before it reads getParams, so the token always reaches the wire.

I want a per-request switch shaped like getRequestType: a public overridable method, needToken, that returns true by default. A subclass that must not send a token overrides it to return false. A method fits this class better than a field or a setter. The request types are declared as subclasses with annotated public fields, and RequestAnnotationUtil reflects over those fields. A new public field on the base class could be picked up by that reflection. A method is never picked up, and it keeps the decision with the request type instead of with each call site.

To avoid checking the flag in two places, I am moving the token logic into one private helper, putToken. Both putParams and initRequestparamAnnotation call it. The helper returns at once when needToken() is false. Otherwise it runs the same userId check and the same put as before. The comment in initRequestparamAnnotation about putting the token again still holds. The comment inside putParams stays as the marker for the token step. The file header currently says a stored userId adds the token with no exception, so it has to mention the opt-out.

When a request opts out, the helper does nothing at all. I considered having it remove any "token" entry so the result is certain. But a subclass that opts out might set its own "token" field on purpose, and removing it would throw that value away. Putting nothing is enough: with the flag off, neither path ever adds the stored token, so it can only appear if the subclass or a map passed to setParams puts it there.

The helper does not add a null check on params. In putParams the map has already been restored just before the helper runs. In initRequestparamAnnotation the old code would already fail on a null map when no annotated field was non-null, and I am keeping that as it is rather than changing it in passing. Callers that never override needToken get the same map as today, with the token added in the same places and in the same order. The token is still added inside putParams before the field value, so a subclass field named "token" still overwrites it there, and the final put in initRequestparamAnnotation still overwrites that in turn.

Here is an example. Say a userId is stored and the token is "abc", and a subclass has one annotated field phone set to "13800000000". Today, after initRequestparamAnnotation, the map holds token "abc" and phone "13800000000". The same class without an override gives exactly that under the new code. If that class overrides needToken to return false, the map holds only phone "13800000000". If no userId is stored, both versions give only the phone entry, whatever the flag says.

A test should pin three things down. With a userId stored and the default flag, the map after initRequestparamAnnotation contains "token" with the UserInstance value, as it does today. With the flag off, neither putParams nor initRequestparamAnnotation adds "token", even when a userId is stored. With the flag off and the subclass supplying its own "token" field, that value survives unchanged. A fourth case can check that calling putParams directly, without the annotation step, also respects the flag.

No caller has to change. Request_login and the other subclasses keep their current behaviour until someone decides they should opt out. That choice belongs to each request class and is not made here.

@@ -2,7 +2,9 @@
  * Holds one request's parameters, filled by putParams directly or, through
  * initRequestparamAnnotation, from a subclass's annotated public fields. That call must come
  * before getParams, or the fields are not in the map. Subclasses give the endpoint, and the
- * request type defaults to POST. A non-empty stored userId adds the UserInstance token.
+ * request type defaults to POST. A non-empty stored userId adds the UserInstance token, unless
+ * the subclass overrides needToken to return false; such requests, like a login made while an
+ * earlier user's id is still stored or a call that must stay anonymous, never carry one.
  */
 package com.rentatro.chongdichuxing.driver.utils.net.request.base;
 
@@ -26,9 +28,7 @@
             this.params = new HttpParams();
         }
         //token
-        if (!TextUtils.isEmpty(SPUtils.getString("userId", ""))) {
-            this.params.put("token", UserInstance.getInstance().getToken());
-        }
+        putToken();
 
         if (obj != null) {
             // Matches on the exact class, so a reflected int arrives boxed and takes the Integer
@@ -61,6 +61,16 @@
         RequestAnnotationUtil.IRequestToParmes(this);//注解
 
         // Puts the token again, which covers subclasses with no non-null annotated fields.
+        putToken();
+    }
+
+    //添加token
+    // Adds the stored user's token when the request wants one and a userId is stored. Leaves
+    // the map alone otherwise, so a "token" the subclass sets itself is kept as it is.
+    private void putToken() {
+        if (!needToken()) {
+            return;
+        }
         if (!TextUtils.isEmpty(SPUtils.getString("userId", ""))) {
             this.params.put("token", UserInstance.getInstance().getToken());
         }
@@ -80,4 +90,12 @@
     public int getRequestType() {//请求格式
         return INetUtil.RequestType_Post;
     }
+
+    //是否携带token
+    // Defaults to true, so every existing request keeps sending the token. A subclass whose
+    // endpoint must not see a token, such as a login made while an earlier user's id is still
+    // stored, overrides this to return false.
+    public boolean needToken() {
+        return true;
+    }
 }
